An alert whose title, message and button texts are all missing or blank still puts an empty dialog on screen, which the user can only back out of. A blank button text can also produce a button with no label. Blank texts should be treated like missing ones, and an alert with nothing to show should close by itself without a dialog or an answer.

onStart decides what goes into the dialog purely by null checks. Each of `title`, `message`, `positiveText` and `negativeText` is handed to the builder if it is not null, whatever it contains. Nothing checks whether the builder received anything at all. That leaves two gaps: a blank string counts as real text, and an alert with no usable text is still built as a dialog. The user then faces an empty panel with nothing to read and nothing to click.

Take an intent that carries only an id with a stored subject. All four texts are null, so every `let` is skipped and an empty builder is still turned into a dialog. With the new check, `listOfNotNull` over the four texts is empty, so the activity finishes before any builder exists. Now take the title "Sync failed", an empty message, the positive text "OK" and a negative text of one space. Today `setMessage` gets the empty string and `setNegativeButton` gets the space, which gives a button without a readable label. Afterwards the message and the negative text both become null, and the dialog has just its title and the OK button.

I filter the texts at the start of onStart, into local values, and not where the intent is read. `message` is a public property, so turning a blank value into null there would change what other code reads from it. Filtering with `isNotBlank` covers strings of only whitespace, which an empty check would let through. A text that has real content is passed on exactly as it was sent, including any spaces around it. Only an alert with no text at all is closed. One with just a message, or just a button, still has something to show, so it keeps its dialog.

Closing from onStart also leaves onCreate alone, and the existing test drives the activity only as far as `create()`. The early exit calls `overridePendingTransition(0, 0)` after `finish()`, because nothing was displayed and a transition would only flash. No callback is pushed in this case: the two pushes belong to button clicks, and inventing a `NegativeClicked` would report a choice that nobody made. A caller that waits for an answer to such an alert therefore gets none, just as it gets no click today from a dialog without buttons. The class comment and the comment above the buttons need to mention blank texts as well, since both describe when something is shown.

Tests should run the activity through `start()`. With only a valid id, it should be finishing, no dialog should have been shown and the subject should have received nothing. The same should hold when all four texts are whitespace. A third case should send a real message with a blank negative text, and check that the dialog appears without a visible negative button and that `message` still holds what was sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for an alert described by the launching intent and sends button clicks back
  * through the Subject that AlertManager stored under the intent's id. onCreate reads the texts and
- * the id, then looks up the subject. onStart builds and shows the dialog once. Dismissing the
- * dialog finishes the activity, and onDestroy detaches that listener before it dismisses the
- * dialog itself.
+ * the id, then looks up the subject. onStart builds and shows the dialog once and leaves out blank
+ * texts. When no text is left to show, it finishes the activity instead. Dismissing the dialog also
+ * finishes the activity, and onDestroy detaches that listener before it dismisses the dialog itself.
  */
 package com.dorralio.nxtenterprise
 
@@ -55,19 +55,33 @@
 		super.onStart()
 		if (dialog != null) return
 
+		// A blank text counts as one that was not sent.
+		val shownTitle = title?.takeIf { it.isNotBlank() }
+		val shownMessage = message?.takeIf { it.isNotBlank() }
+		val shownPositive = positiveText?.takeIf { it.isNotBlank() }
+		val shownNegative = negativeText?.takeIf { it.isNotBlank() }
+
+		// Without any text there is nothing to read or click, so the activity closes with no
+		// transition animation instead of showing an empty dialog.
+		if (listOfNotNull(shownTitle, shownMessage, shownPositive, shownNegative).isEmpty()) {
+			finish()
+			overridePendingTransition(0, 0)
+			return
+		}
+
 		// The dialog is built in the first onStart and kept for later starts.
 		val builder = AlertDialog.Builder(this)
 
-		title?.let { builder.setTitle(it) }
-		message?.let { builder.setMessage(it) }
-		// A button is added only when its text extra was sent, so an option that is not set shows
-		// no button.
-		positiveText?.let {
+		shownTitle?.let { builder.setTitle(it) }
+		shownMessage?.let { builder.setMessage(it) }
+		// A button is added only when its text extra was sent and is not blank, so an option that
+		// is not set shows no button.
+		shownPositive?.let {
 			builder.setPositiveButton(it) { _, _ ->
 				subject?.push(AlertManager.Callback.PositiveClicked)
 			}
 		}
-		negativeText?.let {
+		shownNegative?.let {
 			builder.setNegativeButton(it) { _, _ ->
 				subject?.push(AlertManager.Callback.NegativeClicked)
 			}
